The chip's accessibility tree offers no way to long-press the chip. A user of TalkBack or another accessibility service can click the chip body or its second clickable part. But a long-press request (action 32) on a virtual view falls through to the generic "ignored" path and returns false, even when the chip has long-press behaviour.

The chip body should advertise and perform a long click whenever the chip itself is long-clickable, so accessibility users reach the same long-press handling as touch users. The second part and non-long-clickable chips should keep refusing it.

Today `performAction` routes keyboard focus actions (1 and 2) to the helper and accessibility focus actions (64 and 128) through the focus bookkeeping. Every other action on a virtual view reaches the cast to `ChipHost`. After the cast only action 16 is examined. Virtual view 0 goes to `chip.performClick()`. Virtual view 1 plays the click sound, calls the listener read from the chip and possibly sends an event. Anything else returns `result`, which was set to false before the accessibility-focus branches.

So a long-click request, action 32 (`ACTION_LONG_CLICK`), on virtual view 0 is cast, skips the `action == 16` test and returns false. The chip's long-press behaviour exists on the real view, but nothing in this provider connects to it.

The node side has the same gap. `createAccessibilityNodeInfo` copies the helper's node through `AccessibilityNodeInfo.obtain` and wraps the copy. The helper probably never adds a long-click action to virtual view 0, so a service has no reason to offer long-press on the chip body at all. The feature needs both halves: the node must advertise the action, and `performAction` must carry it out. Advertising without handling would promise something that returns false. Handling without advertising would mostly go unused, because services only present actions listed on the node.

For the node, I add the long-click action to the copy, not to the helper's node. The existing comment says the `obtain` call returns a new instance filled from the helper's node. Calling `addAction` and `setLongClickable(true)` on `info` therefore leaves the helper's own object untouched, and no state leaks between calls. I gate it on three things: virtual id 0, a helper that is a `ChipHost`, and a chip for which `isLongClickable()` is true. That logic goes into a small private method next to `createAccessibilityNodeInfo`. It uses an `instanceof` check rather than a cast, because node creation must keep working for helpers that are not chip hosts. Unlike `performAction`, `createAccessibilityNodeInfo` has never cast, and it should not start throwing.

For the action, I put the new branch directly after the existing `ChipHost chipHost = (ChipHost) helper;` line, ahead of the `action == 16` test. Action 32 already reaches that line today, so the placement keeps the control flow recognisable. The cast behaviour stays exactly as described in the comment above it: a non-chip helper still throws for unhandled actions, long click included. That comment stays true, and changing the exception behaviour is not part of this task. In the branch, virtual view 0 with a long-clickable chip returns `chipHost.chip.performLongClick()`. Every other combination returns `result`, which is still false at that point. That matches how an unknown action was answered before.

I considered sending a virtual-view event for view 0 after the long click, the way the view 1 click path calls `chip.r.sendEventForVirtualView(1, 1)`. The view 0 click path does not do that. It delegates entirely to `chip.performClick()`, which lets the real view raise its own click event. `performLongClick()` on the real view likewise handles its own feedback and event. Mirroring the view 0 click keeps the two chip-body actions consistent and avoids a duplicate announcement, so I do not add a virtual event.

Gating `performAction` on `isLongClickable()` matters. A plain view's `performLongClick` may still invoke a registered long-click listener even when the view is not marked long-clickable. Without the gate, the provider could act on a chip whose node never advertised the action. With the same condition in both places, what the node offers and what the action does cannot drift apart.

I also considered supporting long click on virtual view 1, the second clickable part. Nothing in these lines gives that part long-press behaviour. Its click path reads a listener field from the chip and has no long-click counterpart, so inventing one would go beyond what the chip offers. View 1 therefore keeps returning false for action 32 and gets no long-click action on its node.

Here are two concrete inputs, for a chip host whose chip is long-clickable and has a long-click listener that consumes the press. Today `performAction(0, 32, null)` returns false, because action 32 is not 16. With the change it returns whatever `performLongClick()` returns, true in this case, and the listener runs. `performAction(1, 32, null)` returns false before and after. For a chip that is not long-clickable, `performAction(0, 32, null)` keeps returning false, and the node for id 0 carries no long-click action.

The comments need to follow the change. The class header says clicks are handled only for chip hosts. It should now also say that long clicks go to view 0 alone and are advertised on its node. The action summary above `performAction` lists 1/2, 64/128 and 16, and needs 32 added. The comment on `result = false` enumerates the actions that return false ("outside 1, 2, 16, 64 and 128"). That would become false once 32 is handled, so it must list 32 and mention a long click the chip does not take.

A test should pin both halves. It should check that the node for id 0 lists the long-click action exactly when the chip is long-clickable, and never for id 1 or for a non-chip helper. It should check that `performAction(0, 32, null)` reaches the chip's long-click listener and returns its result. It should check that the same call returns false when the chip is not long-clickable and when the id is 1. Existing behaviour for 16, 64 and 128, including the cleared-then-focused event order when accessibility focus moves from 0 to 1, should stay as the current tests expect.

@@ -5,6 +5,8 @@
  * host view so it is redrawn, and sends the matching accessibility events. Integer.MIN_VALUE in
  * either focus id means no virtual view holds that focus. Clicks are handled only when the helper
  * is a ChipHost: virtual view 0 is the chip itself and 1 is a second clickable part.
+ * Long clicks (action 32) go to virtual view 0 alone and only while the chip is long-clickable;
+ * the node for virtual view 0 then advertises the long-click action as well.
  */
 package R;
 
@@ -38,7 +40,24 @@
         // The helper's node is passed to AccessibilityNodeInfo.obtain, which returns a new
         // instance filled from it, so the wrapper does not hold the helper's own node object.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).nodeInfo);
+        // Only the copy is changed: the chip body (virtual view 0) offers a long click while the
+        // chip itself is long-clickable, so services can reach the chip's long-press handling.
+        if (virtualViewId == 0 && this.isChipLongClickable()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
         return new NodeInfoWrapper(info);
+    }
+
+    // True when the helper is a ChipHost whose chip accepts long clicks. Other helpers have no
+    // chip, so they are answered with false instead of being cast.
+    private boolean isChipLongClickable() {
+        VirtualViewHelper helper = this.host;
+        if (!(helper instanceof ChipHost)) {
+            return false;
+        }
+        Chip chip = ((ChipHost) helper).chip;
+        return chip.isLongClickable();
     }
 
     @Override
@@ -56,7 +75,8 @@
         return focused == Integer.MIN_VALUE ? null : this.createAccessibilityNodeInfo(focused);
     }
 
-    // Actions 1/2 move keyboard focus, 64/128 move accessibility focus, 16 clicks a chip part; -1 targets the host view.
+    // Actions 1/2 move keyboard focus, 64/128 move accessibility focus, 16 clicks a chip part,
+    // 32 long-clicks the chip body; -1 targets the host view.
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         VirtualViewHelper helper = this.host;
@@ -66,8 +86,9 @@
             boolean handled = true;
             if (action != 1) {
                 if (action != 2) {
-                    // Starts false so that a click on a virtual id other than 0 or 1, or any
-                    // action outside 1, 2, 16, 64 and 128, returns false.
+                    // Starts false so that a click on a virtual id other than 0 or 1, a long
+                    // click that the chip does not take, or any action outside 1, 2, 16, 32, 64
+                    // and 128, returns false.
                     result = false;
                     if (action != 64) {
                         if (action != 128) {
@@ -75,6 +96,15 @@
                             // be a ChipHost or a ClassCastException is thrown, even for actions
                             // that are then ignored.
                             ChipHost chipHost = (ChipHost) helper;
+                            if (action == 32) {
+                                // 32 is ACTION_LONG_CLICK. Only the chip body takes it, and only
+                                // while the chip is long-clickable, matching what its node
+                                // advertises; the chip's own long-click handling then runs.
+                                if (virtualViewId == 0 && chipHost.chip.isLongClickable()) {
+                                    return chipHost.chip.performLongClick();
+                                }
+                                return result;
+                            }
                             if (action == 16) {
                                 Chip chip = chipHost.chip;
                                 if (virtualViewId == 0) {
